The screen for recording an insemination assumes that the animal exists, that settings are stored for its species, and that at least one kind of reproduction is enabled. If the animal or the settings are missing, loading throws and the form never appears. If both kinds are switched off, the record is silently set to natural. Wanted: go back when the animal no longer exists, and let the user choose the type when the settings are missing or have both kinds off. Saving before loading has finished should do nothing, so that no record gets an unsettled type.

The loading block in init leans on two non-null assertions. animalDao.getById(animalId)!! throws when no row matches the id, and repository.findSettings(specie)!! throws when nothing is stored for the species. The comment there already admits the result: loadingState stays false and no form is shown. So both gaps are known, but the user gets either an empty screen or, depending on how the scope treats uncaught exceptions, probably a crash.

The third gap is quieter. settingsApplied is the conjunction of reproductionInsemination and reproductionNatural, so it is false in two quite different situations: one kind enabled, or none. The branch that follows only asks whether insemination is on and otherwise writes NATURAL. The comment beside it speaks of a farm that keeps one kind only, yet the condition also lets in the species with both kinds off.

These cases deserve different answers. Without the animal there is nothing to attach a record to, so no form can be useful and the right outcome is to leave. Without settings the animal is still there and an insemination can still be recorded; only the restriction on the type is unknown. Blocking the user there would punish them for a missing configuration row.

For both kinds off I weigh two readings. One is that the species should not be bred at all, so the screen ought to refuse. The other is that the settings simply do not single out a kind. Nothing in this block refuses entry today, and a refusal would need a message for the user that this class has no evident means to show. Letting the user choose is the milder step, and it puts no unchosen type into the record without their seeing it.

That leads to one question that covers all the settings cases: is there exactly one enabled kind? If so, it is filled in and the choice is withheld. If not, the choice is offered. I put that question into a small private function, onlyEnabledType, which takes the two booleans and returns an InseminationType or null. Passing plain booleans keeps it independent of the settings class, and a null settings object simply skips the call and yields null as well.

Take a species with reproductionInsemination false and reproductionNatural false. Under the present lines settingsApplied becomes false and the form is updated to NATURAL. Under the new ones onlyEnabledType gives null, settingsApplied becomes true, and formState keeps whatever type InseminationFormData() starts with until the user picks another.

Now take insemination true and natural false. Today settingsApplied is false and the type becomes ARTIFICIAL; afterwards onlyType is ARTIFICIAL, settingsApplied is false, and the same value is copied into the form. With natural alone the result is NATURAL both before and after, and with both on the user chooses in either version. The only settings combination whose outcome moves is the one with both off.

An alternative for missing settings would be to build a default settings object and let it run through the old condition. I would rather not: that means inventing values for a type with other fields this class has no business deciding. Treating null as the absence of a restriction says the same thing with less. Catching the exception around the whole block would be worse still, since it would lump the missing animal and the missing settings together when they need opposite outcomes.

For the missing animal I call navigator.navigateUp() and return from the launched coroutine. It is the same call that the save path already makes from its onEach callback, so no new way of leaving the screen appears. Loading could finish before the screen starts to consume navigation events; as the navigator is a NavigationEventQueue, it probably holds the event until then, but that is worth checking by opening the screen with an id that does not exist.

The order inside the block matters and stays as it is. settingsApplied is set before loadingState is raised, which is what the comment on loadingState promises to the settingsApplied!! read in uiState. On the missing animal path settingsApplied stays null, but loadingState stays false as well, so the promise still holds. I extend that comment to say so, and give settingsApplied a comment of its own, because its false value now means precisely that a single kind was filled in.

save needs attention too. It is public and takes formState.value whenever it is called. Before loading ends, that snapshot carries the starting type rather than the one the species settings dictate, and when the animal is missing it would build a request for an id with no animal behind it. A check on loadingState at the top of save closes both cases with state the class already has. After loading, the request is handed over and launched as before.

For callers, the constructor and the public names keep their shape. CreateInseminationScreen remembers an initializer that yields a ReproductionViewModel for a motherId, and the factory constructs one directly; neither has to change. What someone using the screen notices is the return when the animal is gone, the type choice appearing where settings are missing or both kinds are off, and a save that is ignored until loading is done.

Tests should pin down the table of settings: both on, insemination only, natural only, both off and none stored, each with the expected settingsApplied, plus the filled-in type for the two single-kind rows. For the rows that leave the choice open, the form's type should equal the one InseminationFormData() starts with. One more case uses a DAO that returns null, expecting one navigateUp and loadingState still false. A last one calls save while the DAO is still suspended and expects that no request reaches the use case, then calls it again after loading and expects the request with the settled type.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen for recording one animal's insemination. On start it loads the animal and its
  * species settings, works out whether the user may pick the insemination type, and only then
- * raises loadingState. uiState joins the loading flag, the form data and the father list state.
- * The form's update callback writes back into formState, so each edit comes round again. save
- * hands the request to the use case first, then launches it.
+ * raises loadingState. If the animal no longer exists it goes back instead. uiState joins the
+ * loading flag, the form data and the father list state. The form's update callback writes back
+ * into formState, so each edit comes round again. save does nothing until loading is done; after
+ * that it hands the request to the use case first, then launches it.
  */
 package net.zalvitro.ui.reproduction.insemination.create
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel(), Navigable by navigator {
     /**
      * Raised only after settingsApplied has been set, so the settingsApplied!! read inside uiState
-     * never runs while it is still null.
+     * never runs while it is still null. Stays false when the animal cannot be found, and save
+     * does nothing until it is raised.
      */
     val loadingState = MutableStateFlow(false)
     val formState = MutableStateFlow(InseminationFormData())
@@ -53,35 +55,43 @@
         navigator = navigator
     )
 
+    /**
+     * Whether the user may pick the insemination type. False only when the species has exactly one
+     * kind enabled, since that kind is then filled in for the user. Null until the settings have
+     * been looked up, and for good when the animal cannot be found.
+     */
     var settingsApplied: Boolean? = null
 
     init {
         scope.launch {
-            // If no animal or settings are found, the !! throws, loadingState stays false and
-            // uiState keeps showing no form.
-            val vaca = animalDao.getById(animalId)!!
+            // Without the animal there is nothing to record an insemination against, so go back.
+            // loadingState stays false and uiState keeps showing no form.
+            val vaca = animalDao.getById(animalId)
+            if (vaca == null) {
+                navigator.navigateUp()
+                return@launch
+            }
 
             val specie = vaca.species
 
-            val settings = repository.findSettings(specie)!!
+            // Null when nothing is stored for the species. That restricts nothing, so the user
+            // picks the type, just as with both kinds enabled.
+            val settings = repository.findSettings(specie)
 
-            // True only when both kinds are enabled; for example insemination on and natural off
-            // gives false.
-            settingsApplied = settings.reproductionInsemination && settings.reproductionNatural
+            val onlyType = settings?.let {
+                onlyEnabledType(
+                    insemination = it.reproductionInsemination,
+                    natural = it.reproductionNatural
+                )
+            }
 
-            // Without the API race option the insemination type follows the species settings.
-            if (!settingsApplied!!) {
-                // Reached when the farm keeps one kind only: insemination alone gives ARTIFICIAL,
-                // otherwise NATURAL.
-                formState.update {
-                    it.copy(
-                        inseminationType = if (settings.reproductionInsemination)
-                            InseminationType.ARTIFICIAL
-                        else
-                            InseminationType.NATURAL
+            // For example insemination on and natural off gives false; both on or both off gives
+            // true.
+            settingsApplied = onlyType == null
 
-                    )
-                }
+            if (onlyType != null) {
+                // The user gets no choice here, so the insemination type follows the settings.
+                formState.update { it.copy(inseminationType = onlyType) }
             }
 
             // Set last so the first form uiState emits already has the type chosen above.
@@ -104,6 +114,10 @@
         }.toStateFlow(provideNull())
 
     fun save() {
+        // Before loading is done the insemination type is not settled and the animal may be
+        // missing, so there is nothing valid to save yet.
+        if (!loadingState.value) return
+
         // The request takes a snapshot of formState at the moment save is called.
         eventChannel.withValue(
             InseminationUseCase.InseminationRequest(
@@ -120,4 +134,15 @@
             }
         )
     }
+
+    /**
+     * The one kind the species settings leave open, or null when they do not single one out: both
+     * kinds enabled, or neither.
+     */
+    private fun onlyEnabledType(insemination: Boolean, natural: Boolean): InseminationType? =
+        when {
+            insemination && !natural -> InseminationType.ARTIFICIAL
+            natural && !insemination -> InseminationType.NATURAL
+            else -> null
+        }
 }
